The tab names are only available as one set. Code that needs a particular tab has to spell its name out again, and code that holds a name from outside, such as a link or a web message, has no shared way to tell whether it is a real tab or what to open if it is not. Make each tab name readable on its own, let callers check a name regardless of case and surrounding spaces, fall back to home for unknown or missing names, and translate between a tab and its place in the order. The existing set and its order must not change.

The five tab names exist today as string literals inside the array handed to `SetsKt.setOf`, and `getTabs` returns that whole set. Nothing gives a single name an identity of its own. A screen that wants the downloads tab has to write "downloads" again, and the compiler cannot notice if that copy is misspelt or if the name here later changes.

A set also answers few of the questions that tab code tends to ask. It can say whether an exact string is a member, and it can be walked in order, but it has no indexed access. The comment above it stresses that the order runs from home through to more, so the order clearly carries meaning, yet anyone who wants the position of a tab has to count while iterating or make their own copy.

The first step is to give each name a constant: `homeTab`, `liveTvTab`, `downloadsTab`, `searchTab` and `moreTab`, and to build the set from those. They are private statics with instance getters, because that is how the header says strings are exposed here, and Kotlin callers can then read them as properties on `INSTANCE`, just as they already do with other values. The literals keep their exact spelling and sequence, so `getTabs` still yields the same five strings in the same order.

An enum is the obvious alternative, and it would give names and ordinals for free. I decide against it because `getTabs` is typed as `Set<String>`, so an enum would need a conversion at that boundary or a change of type that breaks whoever reads the set. Plain strings also suit names that probably travel through links, extras or web messages, where text is what arrives anyway.

For positions I keep a private list, `tabOrder`, copied from the set when the class loads. Deriving it from `tabs` rather than listing the names a second time means there is one sequence to maintain. It has to be declared after `tabs`, since static initialisers run in textual order, and placing it directly below makes that hard to get wrong.

Names from outside need a little tolerance. Take " LiveTV " as an input: with the present set, `getTabs().contains(" LiveTV ")` is false, since the stored name is "livetv". Under the new lines the value is trimmed and lowercased to "livetv", so `isTab` returns true, `resolveTab` returns "livetv" and `getTabPosition` returns 1. `resolveTab` hands back the canonical spelling rather than the caller's, so whatever is stored or compared afterwards is uniform.

The lowercasing uses `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "LIVETV" would turn its capital I into a dotless letter and stop matching "livetv". That is the sort of fault that only appears for some users, so it is worth an import to rule it out. These are identifiers, not display text, and the user's language should have no say in them.

An unknown name such as "settings" behaves differently depending on the question. `isTab` says false and `getTabPosition` gives -1, following the convention of `indexOf`, because a caller asking for a position may need to know that there is none. `resolveTab` gives "home", because a caller asking which tab to open needs an answer it can use. Having both lets a caller choose between rejecting a name and quietly falling back.

A missing name should follow the same path as an unknown one, since a link without a tab is an ordinary case. The normalising helper passes null through, and an `ArrayList` accepts null in `contains` and `indexOf`, reporting that it is absent. So null gives false, "home" and -1 without any special branch in the three public methods. That is also why all the lookups go through the list, which I know to be an `ArrayList`, instead of relying on how the set treats null.

The reverse direction, `getTabAt`, matters when a position has been remembered and a tab has to be shown again. Position 4 gives "more". Position 5 is past the end and gives "home", as does -1, so feeding the result of `getTabPosition` for an unknown name straight back in lands on the same tab that `resolveTab` would choose. Throwing for a bad index would be stricter, but a stale position is no better reason to crash than a stale name.

Nothing that callers use today has to move. The getters and lookups are additions, and the set keeps its type, contents and order. Other code may well carry its own copies of these tab strings; that still has to be checked, and switching it to the new getters can happen separately. The header comment describes how values in this class are read, so it gains a sentence about the tab lookups.

Tests should first pin `getTabs` to its five names in sequence, since the rest depends on it. Then each name should survive a round trip through `getTabPosition` and `getTabAt`, and " LiveTV " should resolve to "livetv". The fallbacks deserve their own cases: null and "settings" for the name lookups, and -1 and 5 for `getTabAt`. One case that sets the default locale to Turkish and resolves "LIVETV" would protect the locale choice, which someone could otherwise simplify away without noticing.

@@ -2,12 +2,17 @@
  * Holds fixed app-wide values: an app UUID, a one-day cache lifetime, the storage permission list,
  * JavaScript bridge and event names, production URLs, the brand and the tab names. Strings, tabs
  * and the version code are private statics read through instance getters on the single INSTANCE.
+ * Each tab name also has its own getter, and a name from outside can be checked, resolved to a known
+ * tab and mapped to or from its position in the tab order.
  * The UUID, cache lifetime, permission array and public flags are read directly as static fields.
  */
 package app.base;
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,11 +68,23 @@
     private static final String secondaryProductionUrlAlt = "virtual://secondary_production.example";
 
     private static final String brand = "Vidora";
+    private static final String homeTab = "home";
+    private static final String liveTvTab = "livetv";
+    private static final String downloadsTab = "downloads";
+    private static final String searchTab = "search";
+    private static final String moreTab = "more";
+
     /**
      * Kotlin setOf gives a read-only set that iterates in the listed order, from home through to
      * more.
      */
-    private static final Set<String> tabs = SetsKt.setOf(new String[]{"home", "livetv", "downloads", "search", "more"});
+    private static final Set<String> tabs = SetsKt.setOf(new String[]{homeTab, liveTvTab, downloadsTab, searchTab, moreTab});
+
+    /**
+     * The same names in the same order, for lookups by position. Must stay below tabs, which it
+     * copies when the class loads.
+     */
+    private static final List<String> tabOrder = new ArrayList<>(tabs);
 
     public String getBrand() {
         return brand;
@@ -105,6 +122,26 @@
         return  tabs;
     }
 
+    public String getHomeTab() {
+        return homeTab;
+    }
+
+    public String getLiveTvTab() {
+        return liveTvTab;
+    }
+
+    public String getDownloadsTab() {
+        return downloadsTab;
+    }
+
+    public String getSearchTab() {
+        return searchTab;
+    }
+
+    public String getMoreTab() {
+        return moreTab;
+    }
+
     public int getVersionCode() {
         return  versionCode;
     }
@@ -116,4 +153,44 @@
     public String getSecondaryProductionUrl() {
         return secondaryProductionUrl;
     }
+
+    /**
+     * True if the name is one of the tabs, ignoring case and surrounding spaces.
+     */
+    public boolean isTab(String name) {
+        return tabOrder.contains(normalizeTab(name));
+    }
+
+    /**
+     * Gives the tab's name as listed in the tab set, or home if the name is missing or unknown.
+     */
+    public String resolveTab(String name) {
+        String tab = normalizeTab(name);
+        return tabOrder.contains(tab) ? tab : homeTab;
+    }
+
+    /**
+     * Zero-based position in the tab order, or -1 if the name is missing or unknown.
+     */
+    public int getTabPosition(String name) {
+        return tabOrder.indexOf(normalizeTab(name));
+    }
+
+    /**
+     * Gives the tab at a zero-based position, or home if the position is out of range.
+     */
+    public String getTabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return homeTab;
+        }
+        return tabOrder.get(position);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. Null stays null, which
+     * matches no tab.
+     */
+    private static String normalizeTab(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
